TreatmentAdapter keeps what each treatment card needs in several places at once. The name strings sit in an if/else chain in getItemViewType. The layout for each card is chosen in a switch in onCreateViewHolder. Each of those cases repeats the same inflate call. Adding a third treatment means editing both methods and keeping them in step by hand, and a missed branch quietly shows a blank card. Each treatment's name and card layout should be declared once, next to its type. Matching, view types and the blank fallback must behave exactly as they do now.

Today the adapter describes each treatment in two separate places. getItemViewType walks an if/else chain that compares treatment.getName() with the literals "breathing" and "positive_play". It starts from UNKNOWN's ordinal and overwrites it when a name matches. onCreateViewHolder maps the ordinal back through TreatmentType.values()[viewType]. A switch then picks the layout, R.layout.dashboard_treatment_cbt_item for breathing and R.layout.dashboard_treatment_positive_play_item for positive play. The same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call is written out in both cases. Only the enum's ordinals hold the two methods together, and the enum itself says nothing about which name or layout belongs to which constant.

That spread is the real weakness. A new treatment needs a new constant, a new else-if branch with its string, and a new switch case with its layout. If the else-if branch is forgotten, the name lands on UNKNOWN and the user gets an empty View that ignores taps, with no error. The repeated inflate call is also noise that hides the two things that actually differ between the two cases, the layout and the holder class.

I want each constant to carry its matching name and its layout id. TREATMENT_BREATHING gets "breathing" and the cbt layout. TREATMENT_POSTIVE_PLAY gets "positive_play" and the positive play layout. UNKNOWN gets a null name and a layout id of 0, because it never inflates anything. A static fromName on the enum loops over values() and returns the first constant whose name matches, or UNKNOWN. getItemViewType then reduces to TreatmentType.fromName(treatment.getName()).ordinal(). The constants keep their order, so the ordinals stay 0, 1 and 2, and the values()[viewType] lookup in onCreateViewHolder still lines up.

I could push things further and give each constant a factory for its holder. The holder constructors differ, though: TreatmentBreathingExerciseViewHolder, TreatmentPositivePlayExerciseViewHolder, and a plain TreatmentViewHolder over a bare View. A per-constant factory would need a small interface or constant-specific bodies, and on this Android target lambdas may not be available. That is more machinery than two cases justify. So the switch stays, but each case becomes a single line that builds its holder from a shared private inflateCard(parent, itemType) helper. The helper reads itemType.getLayoutId(). That removes the duplicated inflate call and the local View v. The switch is left with only the part that really varies.

The matching has to stay exact and case-sensitive, as the existing comment promises. fromName therefore compares with name.equals(type.treatmentName) rather than the other way round. There is a second reason for that order. When the loop reaches UNKNOWN, name.equals(null) is simply false, so I need no special null check on the enum side. The loop then falls out and returns UNKNOWN. A null treatment name still throws a NullPointerException, just as treatment.getName().equals("breathing") throws now. I am not quietly changing how bad data fails; that would be a different task from this refactor.

Some examples. A treatment named "breathing" gives view type 0 today from the first branch. Under the new code fromName matches TREATMENT_BREATHING on the first iteration and returns ordinal 0. onCreateViewHolder then inflates the cbt layout into a TreatmentBreathingExerciseViewHolder, exactly as before. A treatment named "Breathing" fails both equals calls today and keeps UNKNOWN's ordinal, 2. Under the new code it fails against "breathing", fails against "positive_play", fails against null at UNKNOWN, and fromName returns UNKNOWN, again ordinal 2. The default branch still wraps a new View(parent.getContext()) in a plain TreatmentViewHolder.

Outside the class, the enum gains public getLayoutId and fromName methods, which are additions only. The constant names and their ordinals stay as they are. The constructor signature does not change, so the call in TreatmentActivityViewHolder, new TreatmentAdapter(data, dashboardClickListener), compiles and behaves the same. Every holder, the blank one included, still receives the listener through vh.setDashboardClickListener after the switch. vh is now declared without the null initialiser, because every branch of the switch assigns it, and the compiler will check that for me.

Some comments need mending. The enum's doc currently says the two methods stay in step only through the ordinals. After the refactor they also share the name and layout held on each constant, and the doc should say so and note that UNKNOWN has neither. The comment above the switch about reversing getItemViewType stays accurate. The comment in getItemViewType about exact, case-sensitive matching also stays true. The file header, which says the name becomes an ordinal and the ordinal becomes a layout and holder, still describes the flow.

UNKNOWN's layout id of 0 is never passed to inflate, because the default branch never calls inflateCard. A future case that calls inflateCard with UNKNOWN would fail at inflation. That is acceptable, since the switch decides which constants inflate. Keeping the R.layout references inside the enum initialisers is fine because they are plain static ints from the generated resource class.

A test should pin the mapping through getItemViewType. "breathing" gives 0, "positive_play" gives 1, and "Breathing", "positive play" and an empty string give 2. A second check should cover TreatmentType.values()[viewType]: each ordinal from getItemViewType should map back to the constant whose getLayoutId matches the layout that was previously hard-coded in that case. An instrumented test can additionally confirm that onCreateViewHolder returns the two specialised holder classes and a plain TreatmentViewHolder for 2.

@@ -31,13 +31,38 @@
     }
 
     /**
-     * Each constant's ordinal is used as the RecyclerView view type. getItemViewType and
-     * onCreateViewHolder stay in step only because both go through these ordinals.
+     * Each constant's ordinal is used as the RecyclerView view type. Each constant also carries
+     * the treatment name it matches and the card layout it inflates, so getItemViewType and
+     * onCreateViewHolder read both from here. UNKNOWN matches no name and has no layout.
      */
     public enum TreatmentType {
-        TREATMENT_BREATHING,
-        TREATMENT_POSTIVE_PLAY,
-        UNKNOWN
+        TREATMENT_BREATHING("breathing", R.layout.dashboard_treatment_cbt_item),
+        TREATMENT_POSTIVE_PLAY("positive_play", R.layout.dashboard_treatment_positive_play_item),
+        UNKNOWN(null, 0);
+
+        private final String treatmentName;
+        private final int layoutId;
+
+        TreatmentType(String treatmentName, int layoutId) {
+            this.treatmentName = treatmentName;
+            this.layoutId = layoutId;
+        }
+
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * Returns the constant whose name matches exactly and case-sensitively, or UNKNOWN.
+         */
+        public static TreatmentType fromName(String name) {
+            for (TreatmentType type : values()) {
+                if (name.equals(type.treatmentName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -45,34 +70,21 @@
         // Names are matched exactly and case-sensitively, so "Breathing" or any other name falls
         // through to UNKNOWN.
         DtoTreatment treatment = treatments.get(position);
-        int viewType = TreatmentType.UNKNOWN.ordinal();
-        if(treatment.getName().equals("breathing")){
-            viewType = TreatmentType.TREATMENT_BREATHING.ordinal();
-        }else if(treatment.getName().equals("positive_play")){
-            viewType = TreatmentType.TREATMENT_POSTIVE_PLAY.ordinal();
-        }
-        return viewType;
+        return TreatmentType.fromName(treatment.getName()).ordinal();
     }
 
     @Override
     public TreatmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TreatmentViewHolder vh = null;
+        TreatmentViewHolder vh;
         // This reverses getItemViewType: 0 gives TREATMENT_BREATHING, 1 gives
         // TREATMENT_POSTIVE_PLAY and 2 gives UNKNOWN.
         TreatmentType itemType = TreatmentType.values()[viewType];
-        View v;
         switch (itemType) {
             case TREATMENT_BREATHING:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.dashboard_treatment_cbt_item, parent, false);
-                vh = new TreatmentBreathingExerciseViewHolder(v);
-
+                vh = new TreatmentBreathingExerciseViewHolder(inflateCard(parent, itemType));
                 break;
             case TREATMENT_POSTIVE_PLAY:
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.dashboard_treatment_positive_play_item, parent, false);
-
-                vh = new TreatmentPositivePlayExerciseViewHolder(v);
+                vh = new TreatmentPositivePlayExerciseViewHolder(inflateCard(parent, itemType));
                 break;
             default:
                 // An unknown treatment gets an empty card that ignores taps.
@@ -82,6 +94,11 @@
         // set the view's listener here
         vh.setDashboardClickListener(dashboardClickListener);
         return vh;
+    }
+
+    private View inflateCard(ViewGroup parent, TreatmentType itemType) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(itemType.getLayoutId(), parent, false);
     }
 
     @Override
